When Play services need an update or are disabled, checkPlayServices shows the resolution dialog and returns false, and the screen then stays stopped. After the user fixes the problem and comes back, nothing checks again, so startup never goes on without a restart. The result code that is meant to mark that resolution is never looked at. The same call can also stack a second resolution dialog on one still showing, and that dialog is left open when the activity is destroyed. Once the user returns, Play services should be checked again, and subclasses should be told when startup can continue.

Today checkPlayServices asks GoogleApiAvailability for the status. On anything other than ConnectionResult.SUCCESS it either shows the library's resolution dialog, created with PLAY_SERVICES_RESOLUTION_REQUEST, or falls back to the app's own error dialog through DialogManager.ShowError. In both cases it returns false. StartActivity stores that value in isValidEnvironment from its onCreate, so a false result probably stops its startup for good. The resolution dialog's dismiss listener only finishes the activity for SERVICE_INVALID. For every other resolvable code the activity stays open with nothing to do.

The constant's own comment says the request code is there so a result from the resolution can be told apart from other activity results. Yet the class never overrides onActivityResult, so that result goes nowhere. This is the real gap. When the user taps the button, the library probably starts the store or the settings screen for that request code. When the user comes back, the activity receives the result and ignores it.

Here is one case. Say the status is SERVICE_VERSION_UPDATE_REQUIRED. Now the dialog appears and checkPlayServices returns false. The user updates from the store and returns. Because the code is not SERVICE_INVALID, dismissing the dialog does not finish the activity. The screen sits there with isValidEnvironment false. After the change, returning with request code 9000 marks a recheck. On the next onPostResume checkPlayServices runs again, now sees SUCCESS, returns true, and the new overridable hook onPlayServicesAvailable is called so the subclass can carry on.

The obvious place for the recheck is onActivityResult itself, but the timing is wrong there. The activity result arrives before onResume, while isActive is still false from onPause. DialogManager checks activity.getIsActive() and probably shows nothing when it is false. So if the recheck ran inside onActivityResult and hit the non-resolvable branch, the app's error dialog would probably be dropped and the user would be stuck again. I only set a private flag in onActivityResult. The actual recheck runs in onPostResume, right after isActive and user.setContextIsActive(true) are set, so any dialog it shows is allowed through. Subclass onPostResume overrides call super first, so the hook runs before the loads they start. A subclass that continues startup from the hook sees the same active state as it does in its own onPostResume.

onActivityResult still calls super first and changes nothing for other request codes, so fragment results and anything a subclass handles are routed as before. I don't look at the result code the resolution returns. A cancelled store visit and a successful one both end in a plain availability check, and that check is the only reliable answer anyway.

Here is the second case. The user taps the update button, backs out of the store without updating, and returns. The recheck in onPostResume still gets SERVICE_VERSION_UPDATE_REQUIRED. checkPlayServices shows the resolution dialog again and returns false, and the hook is not called. The user gets the same choice again instead of a dead screen. For an error that is not resolvable, the recheck shows the app's error dialog, which finishes the activity when answered, as it does today.

Stacking dialogs is the second weakness. checkPlayServices creates a new Dialog on every call that finds a resolvable error and keeps no reference to it, so nothing stops two resolution dialogs from showing at once. That risk grows now that the method is called again from onPostResume. I keep the shown dialog in a private field and return false at once while it is still showing. The dismiss listener clears the field, but only if it still refers to the dialog being dismissed. I compare against the listener's DialogInterface argument, which stands for the same object. I also set the listener before show rather than after, so no dismissal can slip past it. What the listener does for SERVICE_INVALID is unchanged.

The guard covers only the library's resolution dialog. The app's own error dialog comes from DialogManager, and its return value is unknown here, so I leave that branch exactly as it is. If it turns out to return the dialog, it could be tracked the same way later, but that still has to be checked.

Keeping the dialog reference brings a lifecycle duty. If the activity is destroyed while the dialog is up, the window would otherwise be leaked. A new onDestroy dismisses it when it is showing and clears the field. It first removes the dismiss listener, because otherwise dismissing a SERVICE_INVALID dialog during destruction would call finish() from inside onDestroy. That is pointless at best. It runs before super.onDestroy, while the window is still attached.

I considered rechecking on every resume instead of only after a resolution result. That would run the availability query and possibly show dialogs on screens that never called checkPlayServices, which is behaviour nobody asked for. Tying the recheck to PLAY_SERVICES_RESOLUTION_REQUEST keeps it scoped to activities that started the resolution themselves.

Public names stay as they are. PLAY_SERVICES_RESOLUTION_REQUEST keeps its value, checkPlayServices keeps its signature and still returns true only for SUCCESS, and getIsActive, getUserModel and getApiSettings are untouched. onPlayServicesAvailable does nothing in the base class, so StartActivity and BaseViewActivity behave exactly as now until one of them overrides it. The comments that describe the constant, the class and checkPlayServices need updating so they say the result code is now handled, that a showing dialog is not duplicated, and that the hook exists.

A new import of android.content.Intent is needed for the onActivityResult signature. Everything else uses types the file already imports.

A Robolectric-style test should pin down three things. First, after delivering a result with request code 9000 and resuming with Play services reported available, onPlayServicesAvailable is called exactly once, and not again on a later plain resume. Second, a result with a different request code triggers no recheck. Third, calling checkPlayServices twice while the first resolution dialog is still showing leaves only one dialog, and destroying the activity dismisses it without finishing through the SERVICE_INVALID path.

@@ -5,13 +5,16 @@
  * onPause, and it is mirrored into the user model so that subclasses can skip work while the
  * screen is not in front. Each resume forces the "ru" locale, and the base context is wrapped by
  * Calligraphy. A single-thread scheduled executor serves delayed retries, and checkPlayServices
- * lets subclasses stop startup when Google Play services are unusable.
+ * lets subclasses stop startup when Google Play services are unusable. When the user comes back
+ * from the resolution started by the Play services dialog, the check runs again on the next
+ * resume, and onPlayServicesAvailable tells subclasses when startup can go on.
  */
 package ru.zaltania.taxisms.UI.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 
     /**
      * Request code handed to the Play services error dialog, so that a result from that resolution
-     * can be told apart from other activity results.
+     * can be told apart from other activity results. Such a result makes the next onPostResume
+     * check Play services again.
      */
     public static final int    PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -82,6 +86,18 @@
      * One background thread, so scheduled retries run one at a time and off the main thread.
      */
     protected final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The Play services resolution dialog while it is showing, so a second one is not stacked on
+     * top of it and it can be dismissed when the activity is destroyed.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * Set when a result for PLAY_SERVICES_RESOLUTION_REQUEST arrives. The recheck waits for
+     * onPostResume, because isActive is still false when the result is delivered.
+     */
+    private boolean recheckPlayServices = false;
     //endregion
 
     //region [C]reate
@@ -118,6 +134,20 @@
         isActive = false;
         user.setContextIsActive(false);
         super.onPause();
+    }
+    //endregion
+
+    //region onDestroy
+    @Override
+    protected void onDestroy() {
+        // A resolution dialog still showing would leak its window. The listener is removed first,
+        // so dismissing it here never calls finish() from inside onDestroy.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
     }
     //endregion
 
@@ -142,6 +172,15 @@
         // start afterwards already see isActive as true.
         isActive = true;
         user.setContextIsActive(true);
+
+        // Runs after isActive is set, so any dialog the recheck shows is not skipped as shown on
+        // an inactive screen.
+        if (recheckPlayServices) {
+            recheckPlayServices = false;
+            if (checkPlayServices()) {
+                onPlayServicesAvailable();
+            }
+        }
     }
     //endregion
 
@@ -156,7 +195,8 @@
      * Returns true only when Play services report SUCCESS. Otherwise it returns false after
      * showing one of two dialogs. For a user-resolvable error with a dialog available, it shows
      * the library's resolution dialog, and dismissing that dialog finishes the activity only for
-     * SERVICE_INVALID. In every other case it shows the app's own error dialog, which finishes the
+     * SERVICE_INVALID. While such a dialog is still showing, it returns false without showing
+     * another. In every other case it shows the app's own error dialog, which finishes the
      * activity when answered.
      */
     protected boolean checkPlayServices() {
@@ -165,21 +205,29 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         final int resultCode = googleAPI.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (playServicesDialog != null && playServicesDialog.isShowing()) {
+                // The resolution dialog is already in front; a second one would stack on top of it.
+                return result;
+            }
             if(googleAPI.isUserResolvableError(resultCode)) {
                 Dialog dialog = googleAPI.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
                 if(dialog != null) {
-                    dialog.show();
+                    playServicesDialog = dialog;
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (playServicesDialog == dialog) {
+                                playServicesDialog = null;
+                            }
                             if( ConnectionResult.SERVICE_INVALID == resultCode){
                                 finish();
                             }
                         }
                     });
+                    dialog.show();
 
                     // Returns false at once; the activity stays open unless dismissing the dialog
-                    // finishes it.
+                    // finishes it. Coming back from the resolution checks again in onPostResume.
                     return result;
                 }
             }
@@ -197,6 +245,22 @@
         return result;
     }
 
+    /**
+     * Called from onPostResume when Play services, checked again after the user came back from
+     * the resolution started by the Play services dialog, report SUCCESS. Does nothing here;
+     * subclasses that stopped startup because checkPlayServices returned false can go on from it.
+     */
+    protected void onPlayServicesAvailable() { }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only marks the recheck; isActive is still false here, so it runs in onPostResume.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            recheckPlayServices = true;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
